The tests for control-handle cubes only check cube positions in one layout: two or three cubes per handle, all links still in place. The single-link case checks only that one cube is drawn, not where it is. Nothing checks that the cubes are laid out again when a linked motion block is broken and the handle's count drops. A stale layout after a break would go unnoticed.

The suite should pin the single cube's position. It should also cover breaking one of three linked blocks and check that the remaining two are drawn in the two-cube layout.

The first test links one motion block, places it and ticks. It then checks that the handle has one active link and that `drawn()` holds exactly one entry. That proves a cube exists but says nothing about where it is. The second test does check positions. It builds the expected corners from `VrControlCubeLayout.worldCenter(handle, index, count)` minus half a block, then looks for each corner among the drawn origins. That covers only counts of 2 and 3, with every link still active.

Two things are therefore missing. The count-of-one layout is never checked against a position. And no test shows that the layout follows the live count when it shrinks. The comment in the second test says the layout depends on the handle's cube count. If the handle kept laying cubes out for the count it had when they were linked, breaking one of three blocks would leave two cubes at their three-cube positions. Every current assertion would still pass. The first test only checks that breaking the last block empties the link and cube lists, which a stale layout would also satisfy.

The position check in the second test is a block of code that fetches `drawn()`, compares its size to a fixed 5 and runs the `anyMatch` loop. The corner arithmetic sits inline in the loop. Repeating both in two more places would multiply the copies. So I am pulling them into two private static helpers. `expectedCorner(handle, index, count)` returns the layout centre minus (0.5, 0.5, 0.5). `assertDrawnAt(expected)` asserts that the drawn count equals the expected list's size and that every expected corner is within 1.0e-4 of some drawn origin. The existing test then becomes a call to `assertDrawnAt(expected)` with its five corners. That is the same size check of 5 and the same per-corner check it had. The explanation about the half block moves to the helper's comment, so the shortened loop comment stays true.

In the first test I am replacing `assertEquals(1, drawn().size())` with `assertDrawnAt(List.of(expectedCorner(HANDLE, 0, 1)))`. The size check is still there because the list has one entry. What changes is that the cube must now also sit at the count-of-one corner for the handle at (3, 64, 0). Nothing is loosened; the old assertion is a strict subset of the new one. The `assertEquals(1, handle.getActiveLinks().size())` line just above it stays.

The new test sets up one handle at `HANDLE`. It links three motion blocks to it, one at a time, using the same sequence the second test uses: give one item, use it on the handle, place it. The blocks go at x 3, 4 and 5, z 5. `vr off` comes first, as in the second test, so the player's hands play no part. After a tick, it asserts three active links and three cubes at indices 0, 1 and 2 of the count-3 layout. Then it breaks the block at (5, 64, 5), the last one linked, and ticks again. It asserts two active links and two cubes at indices 0 and 1 of the count-2 layout.

I am breaking the last-linked block on purpose. Breaking the middle one would raise a question this test should not try to answer: whether the remaining links keep their indices (0 and 2) or are packed to 0 and 1. With the last one gone, both plausible orderings agree that indices 0 and 1 remain, so the test checks only the count-driven re-layout. A hole-compaction rule, if wanted, belongs in its own test.

Here is what the helpers compute for a concrete case. In the first test, the expected corner is `worldCenter(HANDLE, 0, 1)` minus 0.5 on each axis. The old check accepted a single cube anywhere; the new one accepts it only there. In the new test after the break, the expected corners are `worldCenter(HANDLE, 0, 2)` and `worldCenter(HANDLE, 1, 2)`, each shifted by half a block. A stale layout would draw the two cubes at the count-3 positions for indices 0 and 1. Unless those happened to coincide with the count-2 positions, `anyMatch` would fail on the corner it cannot find.

The break-then-tick sequence is the same one the first test already uses, and there `getActiveLinks()` is empty and `drawn()` is empty after a single tick. So one tick is probably enough for both the link list and the drawn list to reflect the break. The drawn list seems to be rebuilt per tick, since it goes from one entry to none in that test. The new test can therefore read `drawn()` right after the tick without clearing anything itself.

The new test and helpers use only what the file already uses. That includes `List.of` from the existing `java.util.List` import, `VrControlCubeLayout`, `BlockRenderDispatcher.Drawn`, `Vec3` and the game commands already issued elsewhere. No import changes are needed. `ArrayList` is still used by the second test's expected list. The public surface is untouched because all additions are private to the test class, and the existing test names stay as they are.

What the suite pins down afterwards: a single link draws its cube at the count-1 position. Two handles with two and three links draw five cubes at their respective layouts, as before. Three links drop to two when the last block is broken, and the two remaining cubes move to the count-2 layout rather than staying where they were.

@@ -55,8 +55,8 @@
         this.game.run("tick");
         final VrControlBlockEntity handle = (VrControlBlockEntity) this.game.level.getBlockEntity(HANDLE);
         assertEquals(1, handle.getActiveLinks().size());
-        // One cube is drawn per active link.
-        assertEquals(1, drawn().size());
+        // One cube is drawn per active link, laid out for a count of 1.
+        assertDrawnAt(List.of(expectedCorner(HANDLE, 0, 1)));
 
         this.game.run("assemble 6 64 0");
         this.game.run("tick");
@@ -106,20 +106,52 @@
         this.game.run("tick");
         final List<Vec3> expected = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            // The layout depends on the handle's cube count, 2 or 3 here. Half a block is taken
-            // off because cubes are drawn from their corner.
-            expected.add(VrControlCubeLayout.worldCenter(i < 2 ? HANDLE : other, i < 2 ? i : i - 2, i < 2 ? 2 : 3)
-                    .subtract(new Vec3(0.5, 0.5, 0.5)));
+            // The layout depends on the handle's cube count, 2 or 3 here.
+            expected.add(expectedCorner(i < 2 ? HANDLE : other, i < 2 ? i : i - 2, i < 2 ? 2 : 3));
         }
+        assertDrawnAt(expected);
+    }
+
+    @Test
+    void breakingOneOfThreeLaysOutTheRestForTwo() {
+        this.game.run("vr off");
+        this.game.run("give vr_control_block");
+        this.game.run("place 3 64 0");
+        // Three blocks linked to the one handle, placed at x 3, 4 and 5, z 5.
+        for (int i = 0; i < 3; i++) {
+            this.game.run("give vr_motion_block");
+            this.game.run("use 3 64 0");
+            this.game.run("place " + (3 + i) + " 64 5");
+        }
+        this.game.run("tick");
+        final VrControlBlockEntity handle = (VrControlBlockEntity) this.game.level.getBlockEntity(HANDLE);
+        assertEquals(3, handle.getActiveLinks().size());
+        assertDrawnAt(List.of(expectedCorner(HANDLE, 0, 3), expectedCorner(HANDLE, 1, 3),
+                expectedCorner(HANDLE, 2, 3)));
+
+        // Breaking the last linked block leaves two cubes, laid out again for a count of 2.
+        this.game.run("break 5 64 5");
+        this.game.run("tick");
+        assertEquals(2, handle.getActiveLinks().size());
+        assertDrawnAt(List.of(expectedCorner(HANDLE, 0, 2), expectedCorner(HANDLE, 1, 2)));
+    }
+
+    private static List<BlockRenderDispatcher.Drawn> drawn() {
+        return Minecraft.getInstance().getBlockRenderer().drawn;
+    }
+
+    /** Where a cube is drawn from: half a block off its layout center, because cubes are drawn from their corner. */
+    private static Vec3 expectedCorner(final BlockPos handle, final int index, final int count) {
+        return VrControlCubeLayout.worldCenter(handle, index, count).subtract(new Vec3(0.5, 0.5, 0.5));
+    }
+
+    /** Checks that exactly the expected cubes are drawn, in any order. */
+    private static void assertDrawnAt(final List<Vec3> expected) {
         final List<BlockRenderDispatcher.Drawn> drawn = drawn();
-        assertEquals(5, drawn.size());
+        assertEquals(expected.size(), drawn.size());
         for (final Vec3 corner : expected) {
             // Matches against every drawn origin, so draw order does not matter.
             assertTrue(drawn.stream().anyMatch(d -> d.origin().distanceTo(corner) < 1.0e-4), corner::toString);
         }
     }
-
-    private static List<BlockRenderDispatcher.Drawn> drawn() {
-        return Minecraft.getInstance().getBlockRenderer().drawn;
-    }
 }
